The DN parser repeats itself in two ways that make it hard to read and easy to get wrong. `hexDigit` decodes the high and low hex digit with two identical if/else ladders, each with its own copy of the failure call. `readAttributeType` has three separate hand-written loops that all skip runs of spaces. One of them uses the muddled condition `c == '=' || c != ' '`. I want each of these ideas written once, so that a fix to one place fixes it everywhere. Parsing results, cursor positions, failure messages and the order of the checks must stay exactly as they are.

The parser keeps a single cursor, `pos`, into `chars`, and every method other than `hexDigit` reads from it and moves it forward. Two jobs come up again and again. One is turning a hex digit character into its value. The other is moving `pos` past a run of spaces. Neither job has a home of its own, so each caller writes it out in full.

In `hexDigit`, the first digit is read into `hi` and tested against three ranges. Subtracting 48, 87 or 55 maps the digit to its value, and any other character calls `ErrorUtils.fail("Malformed DN: ", this.dn)` and returns 0. The second digit, `lo`, goes through a character-for-character copy of the same ladder with its own copy of the failure call. A third copy of that call sits after the bounds check. The method therefore has three identical failure exits and two identical decoders. A change to one decoder, say accepting a new digit form or fixing a range, would have to be made twice.

In `readAttributeType`, the leading-space loop, the loop between the type and '=', and the loop after '=' all do the same thing. Each reads `pos`, stops when it reaches `length` or a non-space, and otherwise increments. They differ only in variable names and in how the test is spelled. The middle loop breaks on `c == '=' || c != ' '`. The first half of that test is implied by the second, so a reader has to stop and work out that it simply means "not a space".

I will add two small private helpers. `hexValue(char)` returns the value of one hex digit, or -1 when the character is not one. It keeps the existing comment about the 48/87/55 offsets, because that is where the mapping now lives. `skipSpaces()` advances `pos` while it is below `length` and points at a space, then returns `pos`. Both are private, so no caller can come to depend on them. The public surface stays exactly as it is: `beg`, `cur`, `pos`, `hexDigit`, `readChar` and `readAttributeType` keep their names and signatures.

I considered having `hexValue` call `ErrorUtils.fail` itself. I rejected that because `hexDigit` would then need to know whether `fail` returns in order to decide what to return. The current code always follows `fail` with `return 0`. A -1 sentinel keeps that decision in one spot in `hexDigit`. The bounds failure, a bad first digit and a bad second digit all fall through to the single existing `ErrorUtils.fail("Malformed DN: ", this.dn); return 0;` after the `if (i1 < this.length)` block. The message is the same text in all three cases today, so collapsing them changes nothing a caller can see.

Order matters. Today, when the first digit is bad, the method fails without ever reading the second. I keep that by reading `lo` only when `hi >= 0`, through `hi < 0 ? -1 : hexValue(this.chars[i1])`. The bounds check also stays first, so `chars[i1]` is never touched when `i1` is not below `length`.

For `skipSpaces`, the stopping rule must match each loop it replaces. Every one of them breaks on `pos >= length` or a non-space character and leaves `pos` at that index. The leading loop then compares the result with `length` using `==`, and so does the middle check. I keep both comparisons as they are. If `pos` ever started beyond `length`, the helper would return it unchanged, just as the old loop would. The loop after '=' ignores its result today, so there I call `skipSpaces()` and discard the return value.

The type-scanning loop, which stops at '=' or a space, is not a duplicate of anything, so I leave it alone. The same goes for the "OID." stripping and the final `new String`. Keeping the change to the duplicated pieces keeps it easy to review against the old behaviour.

Here is a concrete case, `CN  =  a`, with `pos` at 0. In both versions the leading skip finds 'C' at 0, so `beg` is 0, and the type scan stops at index 2, a space, so `cur` is 2. Because `chars[2]` is a space, the middle skip moves `pos` from 2 to 4, where it finds '='. The old loop gets there by breaking on `c != ' '`, the new helper by its space test. The '=' check passes, `pos++` makes it 5, and the final skip moves it to 7, onto 'a'. The result is "CN" with `pos` at 7 in both versions. For `CN x`, the middle skip stops at 3 on 'x', and both versions call `ErrorUtils.fail("Unexpected end of DN: ", ...)`.

For `hexDigit`, take "3F" at index i. In both versions `hi` is 3 and `lo` is 15, giving (3 << 4) + 15 = 63. For "G1", the old code fails in the `hi` ladder. The new code gets -1 from `hexValue('G')`, never calls `hexValue('1')`, sets `lo` to -1, skips the return and reaches the same failure call. For "3G", both versions fail after decoding the first digit, with the same message and the same return of 0.

Nothing else in the file has to change. `readChar` calls `hexDigit` and relies only on its return value and on `pos`, and `hexDigit` never moved `pos`, before or after. The class comment's claim that `hexDigit` decodes each two-digit pair stays true. The field comment on `pos` is still accurate, since `skipSpaces` advances it like `readChar` and `readAttributeType`.

Tests should pin down that `hexDigit` returns 63 for "3F" and 233's lead-byte pair values through `readChar` for "\C3\A9". They should check that the malformed cases fail with "Malformed DN: " whether the first digit, the second digit or the bounds check is at fault. For `readAttributeType`, they should cover leading spaces, spaces before and after '=', a type followed by spaces and then a non-'=' character, and an input of only spaces. In each case they should check the returned string, `beg`, `cur` and the final `pos`.

@@ -39,40 +39,42 @@
         this.length = name.length();
     }
 
+    /** Returns the value of one hex digit character, or -1 when it is not a hex digit. */
+    private static int hexValue(char c) {
+        // Subtracting 48 maps '0'..'9' to 0..9; 87 maps 'a'..'f' and 55 maps 'A'..'F' to 10..15.
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        return -1;
+    }
+
+    /** Advances pos past any spaces and returns the first index that is not a space, or length. */
+    private int skipSpaces() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        return this.pos;
+    }
+
     /** Decodes the two hex digits starting at the given index into one byte value. */
     public final int hexDigit(int i) {
         int i1 = i + 1;
         // Both digits must lie inside the string, so i + 1 must be below length.
         if (i1 < this.length) {
-            char[] cArr = this.chars;
-            int hi = cArr[i];
-            if (hi >= '0' && hi <= '9') {
-                // Subtracting 48 maps '0'..'9' to 0..9; 87 maps 'a'..'f' and 55 maps 'A'..'F' to
-                // 10..15.
-                hi -= 48;
-            } else if (hi >= 'a' && hi <= 'f') {
-                hi -= 87;
-            } else {
-                if (hi < 'A' || hi > 'F') {
-                    ErrorUtils.fail("Malformed DN: ", this.dn);
-                    return 0;
-                }
-                hi -= 55;
-            }
-            int lo = cArr[i1];
-            if (lo >= '0' && lo <= '9') {
-                lo -= 48;
-            } else if (lo >= 'a' && lo <= 'f') {
-                lo -= 87;
-            } else {
-                if (lo < 'A' || lo > 'F') {
-                    ErrorUtils.fail("Malformed DN: ", this.dn);
-                    return 0;
-                }
-                lo -= 55;
-            }
-            // High nibble shifted left four bits plus low nibble: "3F" gives 3 * 16 + 15 = 63.
-            return (hi << 4) + lo;
+            int hi = hexValue(this.chars[i]);
+            // The second digit is only examined once the first one is known to be valid.
+            int lo = hi < 0 ? -1 : hexValue(this.chars[i1]);
+            // Any invalid digit falls through to the same failure as an out-of-range index.
+            if (lo >= 0) {
+                // High nibble shifted left four bits plus low nibble: "3F" gives 3 * 16 + 15 = 63.
+                return (hi << 4) + lo;
+            }
         }
         ErrorUtils.fail("Malformed DN: ", this.dn);
         return 0;
@@ -153,15 +155,7 @@
      * value; returns null when only spaces remain.
      */
     public final String readAttributeType() {
-        int i;
-        while (true) {
-            i = this.pos;
-            if (i >= this.length || this.chars[i] != ' ') {
-                break;
-            }
-            i++;
-            this.pos = i;
-        }
+        int i = skipSpaces();
         // Only spaces left means there is no further attribute.
         if (i == this.length) {
             return null;
@@ -189,19 +183,7 @@
             // Spaces between the type and '=' are allowed, but the next non-space character must
             // be '='.
             if (this.chars[i1] == ' ') {
-                int i2;
-                while (true) {
-                    i2 = this.pos;
-                    if (i2 >= this.length) {
-                        break;
-                    }
-                    char c = this.chars[i2];
-                    if (c == '=' || c != ' ') {
-                        break;
-                    }
-                    i2++;
-                    this.pos = i2;
-                }
+                int i2 = skipSpaces();
                 if (i2 == this.length || this.chars[i2] != '=') {
                     ErrorUtils.fail("Unexpected end of DN: ", this.dn);
                     return null;
@@ -209,14 +191,7 @@
             }
             // Step past '=' and skip the value's leading spaces.
             this.pos++;
-            while (true) {
-                int i2 = this.pos;
-                if (i2 >= this.length || this.chars[i2] != ' ') {
-                    break;
-                }
-                i2++;
-                this.pos = i2;
-            }
+            skipSpaces();
             int i3 = this.cur;
             int i4 = this.beg;
             // strip an "OID." prefix from the attribute type
